The multi-city route model takes in the full origin, destination and carrier names along with their short codes, but a screen that shows a route can only read back the origin and destination codes. Passengers who do not know airport codes are left guessing, although the names are already there. Let the model offer ready-to-show text for origin, destination and carrier that combines the name with its code. It should degrade sensibly when either half is missing. Values already being read must come back exactly as they do now.

The model accepts a carrier name, a carrier code, a destination name and an origin name, and each setter simply stores what it gets. None of those setters has a reader beside it, so the descriptive half of the route goes in and has no public way out. I know that FlightMultiCityBookActivity fills in the carrier, carrier code and destination name from the response, and that FlightMultiCityBookAdapter shows getOrigin and getDestination. The work of fetching the names is therefore already done and then wasted.

The smallest answer would be plain getters for the stored names. That makes the data reachable, but every screen then has to decide how to join a name to its code and what to do when one is blank. That decision is the same for origin, destination and carrier, and it depends only on two strings this class already holds. I prefer to settle it here once, so I add getOriginLabel, getDestinationLabel and getCarrierLabel, all resting on one private static helper, nameWithCode.

Take a route with destination "DAC" and destinationName "Dhaka". Under the present lines setDestinationName stores "Dhaka" and nothing next to it gives it back, so a screen is left with "DAC". With the new lines getDestinationLabel returns "Dhaka (DAC)". If the name is an empty string, the helper returns the code and the label is "DAC", which is the same text a passenger gets today. If the code is empty and the name is "Dhaka", the label is "Dhaka", with no empty brackets trailing behind it.

One further case deserves care. A service may send the code again where a name belongs, and blind joining would give "DAC (DAC)". The helper compares the two and returns the single value when they are equal. When both halves are missing it returns the code as stored, so the result is null or empty depending on what was set. I do not substitute a placeholder, because choosing wording for missing data belongs to the screen.

There is a limit I accept knowingly. The activity reads its values with getString, and if that is the platform's JSON class, a JSON null probably arrives as the four-letter text "null". The helper would treat that as a real name and produce "null (DAC)". Filtering it here would mean the model second-guessing its input, while the setters take values as they come. If the service really sends nulls for these fields, the place to handle it is where the response is read, and that still has to be checked.

I considered making getOrigin and getDestination return the longer text, since the adapter would pick it up without any work. That would silently alter what existing callers receive, and a code may be wanted as a code elsewhere, for instance in a narrow column. Separate accessors leave that choice with each screen. It also means nothing looks different to passengers until a screen asks for a label, so the adapter probably wants a follow-up once someone has judged whether the longer text fits its row.

The comment at the top of the class has to move with this. It says every value is stored and returned exactly as given, which stops being the whole truth once some methods return a joined string. I reword it to say that the plain getters return values unchanged and that the label getters join a name with its code. The statement that nothing is computed from the legs remains correct, because the labels use only the route's own fields.

A test should pin the joined form, the name-only and code-only forms with both null and empty input, the case where the two are equal, and the case where neither is set. It is enough to run those through one of the labels, then check once each that the other two pair the right fields, since a label built from the origin name and the destination code would be an easy slip. It should also confirm that getOrigin and getDestination still return the bare codes after the names are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one route's summary (origin, destination, times, travel time, stop count, cabin, baggage
  * and carrier details) together with the list of its legs as FlightBookMultiCitySubModel objects.
- * Every value is stored and returned exactly as given. Nothing is computed from the legs, so this
+ * Every value is stored as given, and its plain getter returns it unchanged. The label getters
+ * join a stored name with its code for display. Nothing is computed from the legs, so this
  * class does not keep numberOfStop and the leg list consistent with each other.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Flight;
@@ -57,6 +58,13 @@
         this.carrierCode = carrierCode;
     }
 
+    /**
+     * Carrier name with its code in brackets, or whichever of the two is present.
+     */
+    public String getCarrierLabel() {
+        return nameWithCode(carrier, carrierCode);
+    }
+
     public String getCarrierLogo() {
         return carrierLogo;
     }
@@ -83,6 +91,13 @@
 
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
+    }
+
+    /**
+     * Destination name with its code in brackets, or whichever of the two is present.
+     */
+    public String getDestinationLabel() {
+        return nameWithCode(destinationName, destination);
     }
 
     public void setFlightNumber(String flightNumber) {
@@ -113,6 +128,13 @@
     }
 
     /**
+     * Origin name with its code in brackets, or whichever of the two is present.
+     */
+    public String getOriginLabel() {
+        return nameWithCode(originName, origin);
+    }
+
+    /**
      * Kept separately from origin; setting one leaves the other unchanged.
      */
     public void setReturnOrigin(String returnOrigin) {
@@ -134,4 +156,18 @@
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
+
+    /**
+     * Joins the two as "name (code)". A missing half is left out, and a name that only repeats the
+     * code is shown once. When both are missing the code is returned as stored, null or empty.
+     */
+    private static String nameWithCode(String name, String code) {
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        if (code == null || code.isEmpty() || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
 }
